Pull-old batches get the wrong read status, and a malformed batch can be lost entirely. The read sequence is looked up only for the first entry's conversation target and then applied to every message. Any message from another target is judged against the wrong conversation's read position. If the first entry is null, that lookup fails and the whole batch is thrown away, including the valid messages after it. Each message should be judged against the read position of its own target. A null entry should be skipped without costing the rest of the batch.

Today `process()` decodes the `PullResponse` and takes its `messages` array of `Condition`s. Before the loop it makes a single call to `ConversationCache.getInstance(subBiz).getCachedItem(conditions[0].target, type)`. Inside the loop every converted message gets its read status from that one `readInfo`. If it is non-null, `KwaiMessageUtils.updateReadStatus(readInfo.getReadSeq(), message)` is called. If it is null, the status is set to 1.

This has two weaknesses, and both come from that single up-front lookup. The first is that the read sequence belongs to whichever target happens to come first in the response. Nothing in the loop checks that the other conditions share that target. If a response holds messages of more than one conversation, every message from a target other than the first is compared against a foreign read sequence.

The second weakness is sharper. The loop already guards `conditions[i] != null` before logging, so null entries are clearly expected in the array. The lookup before the loop, however, dereferences `conditions[0].target` with no guard. A null first entry throws a `NullPointerException`, which the generic `catch (Exception e)` logs. No message is collected and `PullOldEndTask` never runs, even when every later condition is valid.

Take two examples. First, a response of `[null, A]`, where A is a real message. Today the lookup throws before the loop starts and the batch ends with nothing stored. With the fix, the null is skipped and A is converted, marked and handed on. Second, a response of `[A, B]`, where A's target has a cached read sequence of 10 and B's target has 3, and B has seqId 5. Today B is compared against 10 and is probably marked read, even though its own conversation was only read up to 3. With the fix, B is compared against 3.

I want the lookup to follow each message's own condition. The simplest form would call `getCachedItem(condition.target, type)` inside the loop for every message. That repeats the same cache query for a batch that usually shares one target. Instead I keep a per-batch `Map<Object, MsgSeqInfo>` keyed by target and go through a small private helper. The helper asks the cache at most once per target. A miss is stored as null, using `containsKey`, so a target with no cached info is not queried again and still falls back to read status 1. That matches today's null branch.

I key the map on `Object` and read the target through a local `Object`. That way I do not commit to the declared type of `Condition.target`. Whether it is a string or a boxed number, equality and hashing work, and `HashMap` tolerates a null key. The cache call itself keeps exactly the form the file already uses, `getCachedItem(condition.target, type)`, so I rely on nothing new from elsewhere. I am not grouping the conditions by target first or reordering anything, because the list handed to `PullOldEndTask` must keep the response order.

For null entries I pull `conditions[i]` into a local `condition` at the top of the loop and `continue` when it is null. Such an entry has neither a message nor a target, so the existing null-message branch would skip it anyway. Skipping it up front also means `convertMessage` is never handed null. Whether `convertMessage` tolerates null is probably not guaranteed, and if it threw, that would again abort the batch. Once nulls are skipped, the guard around the per-message log line is redundant. The line now reads from `condition` and logs the same text with the same fields.

A few things stay as they are. The placeholder filtering is unchanged. The flags are still set on every converted message, including a placeholder left out of the list, so that comment stays true. `setAccountType(0)` is untouched, and the empty-list check before `runIfLoginUser(new PullOldEndTask(this, messages))` is still in place. Conversion exceptions still end processing, as the header says. The lookup is now lazy, so the cache is not queried at all when every condition is null or converts to null. That has no visible effect beyond skipping a pointless read. The header comment does become false, since it states that the first condition's read sequence applies to the whole batch. I rewrite that sentence to describe the per-target lookup and the skipping of null conditions.

The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` import. `setType`, the class name and the constructor the dispatcher uses keep their shape. `PullOldEndTask` still receives the processor and a list of `ChatMessage`, so its reporting of `messages` is unaffected.

A test should cover both examples. With a null first entry followed by a valid one, exactly one message should reach the end task. With two targets whose cached read sequences differ, each message's read status should match its own target's sequence. A third test should confirm that a target with no cached entry still gives read status 1. A fourth should confirm that the cache is queried once for a batch of several messages sharing one target.

@@ -1,10 +1,11 @@
 /*
  * Turns a pull-old response into ChatMessages and stores them. Each Condition in the decoded
  * PullResponse is converted with the processor's sub-business and type, marked as pulled-old,
- * given a read status and an account type, and collected. The read sequence looked up for the
- * first condition's target is applied to every message in the batch. The list then goes to
- * PullOldEndTask, which runs only when the packet belongs to the logged-in user; decode and
- * conversion errors are logged and end processing.
+ * given a read status and an account type, and collected. Each message's read status is
+ * derived from the read sequence cached for its own condition's target, looked up once per
+ * target in the batch; null conditions are skipped. The list then goes to PullOldEndTask, which
+ * runs only when the packet belongs to the logged-in user; decode and conversion errors are
+ * logged and end processing.
  */
 package app.command;
 
@@ -12,6 +13,8 @@
 import com.kwai.imsdk.msg.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.conversation.ConversationCache;
 import app.conversation.KwaiMessageUtils;
@@ -44,11 +47,17 @@
             Condition[] conditions = response.messages;
             ArrayList<ChatMessage> messages = new ArrayList<>();
             if (conditions != null && conditions.length > 0) {
-                // 获取readSeq
-                MsgSeqInfo readInfo = ConversationCache.getInstance(subBiz).getCachedItem(conditions[0].target, type);
+                // 获取readSeq, looked up per target and remembered for the rest of the batch
+                Map<Object, MsgSeqInfo> readInfos = new HashMap<>();
                 
                 for (int i = 0; i < conditions.length; i++) {
-                    ChatMessage message = KwaiMessageUtils.convertMessage(subBiz, conditions[i], "", type);
+                    Condition condition = conditions[i];
+                    if (condition == null) {
+                        // A null entry carries neither a message nor a target; skip it instead
+                        // of letting it abort the rest of the batch.
+                        continue;
+                    }
+                    ChatMessage message = KwaiMessageUtils.convertMessage(subBiz, condition, "", type);
                     // A placeholder message is kept only if its placeholder is present,
                     // non-negative and not zero; an ordinary message is always kept; a null
                     // conversion is skipped.
@@ -62,6 +71,7 @@
                         // The flags below are set on every converted message, including a
                         // placeholder that was left out of the list.
                         message.setFromPullOld(true);
+                        MsgSeqInfo readInfo = readInfoFor(condition, readInfos);
                         if (readInfo != null) {
                             KwaiMessageUtils.updateReadStatus(readInfo.getReadSeq(), message);
                         } else {
@@ -70,9 +80,7 @@
                             message.setReadStatus(1);
                         }
                         message.setAccountType(0);
-                        if (conditions[i] != null) {
-                            Logger2.info("PullOldCommandProcessor", "pullOldMsg of:[" + i + "]" + "seqId:" + conditions[i].seqId + ", contentType:" + conditions[i].contentType);
-                        }
+                        Logger2.info("PullOldCommandProcessor", "pullOldMsg of:[" + i + "]" + "seqId:" + condition.seqId + ", contentType:" + condition.contentType);
                     }
                 }
             }
@@ -90,5 +98,20 @@
         Logger2.info("processPullOldMsg cost(ms): " + (System.currentTimeMillis() - start));
     }
     
+    /**
+     * Returns the read sequence info cached for the condition's own target, asking the
+     * conversation cache at most once per target in a batch. A miss is remembered as null so
+     * the message falls back to the default read status.
+     */
+    private MsgSeqInfo readInfoFor(Condition condition, Map<Object, MsgSeqInfo> readInfos) {
+        Object target = condition.target;
+        if (readInfos.containsKey(target)) {
+            return readInfos.get(target);
+        }
+        MsgSeqInfo readInfo = ConversationCache.getInstance(subBiz).getCachedItem(condition.target, type);
+        readInfos.put(target, readInfo);
+        return readInfo;
+    }
+    
 
 }
